The date and time picker lets the user confirm any moment its wheels can show. Several forms open it once for a start time and once for an end time, and nothing in the dialog stops an end that lies before the start. A screen should be able to give the picker an earliest and a latest allowed time, each optional and inclusive. A choice outside those limits, including the one the dialog opens on, should settle on the nearest limit. A reversed pair should be rejected. Screens that set no limits must see no difference.

At present each wheel reports its resting position to the fling listener, which passes it to a setter such as setHour or setMinute and then does nothing more. The confirm button builds its string from the mCur* fields, as the class header says. So whatever the wheels come to rest on is what the caller receives. No step between the two asks whether the moment is acceptable.

The need comes from how the dialog is used. Several forms create one instance titled 开始时间 and another titled 结束时间, so the two results are halves of a pair. The dialog has a title and an optional preset string, but no way to learn about the other half. Each screen can only examine the result after the dialog has closed, and the user then has to open it again to correct the choice.

I let the caller hand over the limits through one public method, setSelectRange, with two strings in the same form as the preset time. Either may be empty, which leaves that side open. The existing constructors stay as they are, so every present caller compiles and behaves as before. A further constructor with two more strings would be easy to misread beside title and time, whereas a method whose parameters are minTime and maxTime says what it means.

The other place to enforce the limits would be the confirm button. That would need a message for the refusal, and the user would be told about the problem only at the last moment. Checking when a fling ends keeps the wheels and the returned value in step: an unacceptable choice moves to the limit in front of the user, and confirming returns what the wheels show. The check is a single call after the listener's if chain, so it covers all five wheels and runs after the setter has stored the new position.

The comparison has to span five fields, because an hour that is too early on the first allowed day is fine on the next. I reduce a moment to one number that grows with time. Each multiplier, 12, 31, 24 and 60, is the number of values the smaller unit can take, so a difference in a larger unit always outweighs the smaller ones. The number is not a true count of minutes, since every month is treated as having 31 days, but only its order matters. Comparing formatted strings would be the obvious alternative. I prefer numbers because they come directly from the mCur* fields and need no label lookup while the day list may just have been rebuilt.

Take a lower limit of 2024-05-10 09:30:00 and a user who turns the hour wheel until the dialog stands at 2024-05-10 08:45. Today setHour stores 8 and the listener ends there, so confirming gives 2024-05-10 08:45:00. With the check, the choice is worth 1084408365 and the limit 1084408410. The choice is smaller, so the wheels move to 09:30 and confirming gives 2024-05-10 09:30:00. The gap of 45 between the numbers is the 45 minutes between the two times. Had the user chosen 08:45 on the 11th, the day would outweigh the hour and nothing would move.

Opening the dialog needs the same treatment. prepareData copies the preset or current time into the mCur* fields so that confirming without scrolling returns it. If that time lies past the upper limit, a user who only taps confirm would get a forbidden value with no fling ever having ended. I therefore run the check once right after that copy. With an upper limit of 2024-05-10 18:00:00 and a preset of 2024-05-12 10:00:00, the dialog opens on the 10th at 18:00 rather than on the 12th.

Moving to a limit is the same job prepareData already does for a preset: select the values through setSelectDate, then copy them into the mCur* fields. I pull the copy into its own method, copySelectDate, and use it in both places. The day conversion from 1-based to a 0-based index for mCurDate then lives in one spot, and the order of steps on opening stays the same. The copy has to follow the selection, because otherwise the stored values would still describe the rejected moment.

Both limits are inclusive, so the comparisons are strict and a choice equal to a limit stays put. Equal limits are allowed and leave exactly one moment. A lower limit later than the upper one leaves none, and the wheels would hop between the two, so setSelectRange throws IllegalArgumentException in that case. That can only affect code that starts using the method, and such a screen has to compare or clear its own values first.

One consequence is worth accepting knowingly. Because the check runs after every fling, a user who wants January of the following year must turn the year before the month. Turning the month first lands on a moment before the lower limit, and the dialog goes back to that limit. I think this is tolerable, since the user sees it happen and the dialog never holds an unacceptable value once the wheels have settled.

Two points depend on code outside this class. Setting a wheel's selection probably does not report an end of fling at once; if it did, the check would run again halfway through moving the wheels, so that should be confirmed in the wheel view. A limit whose year lies outside what the year wheel offers also has no sensible position. I leave that to the caller, as it probably already is for a preset time. The method also has to be called before the dialog is shown, because the opening check runs while the wheels are being filled, and its comment says so.

A test should pin down the edges rather than the middle. It should cover a choice equal to each limit, one minute outside each limit, an early hour on a later day, and an opening time outside the range confirmed without scrolling. It should also check that one empty side imposes nothing, that a reversed pair throws, and that a dialog with no range returns the same string as today.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with five cyclic wheels (year, month, day, hour, minute) for picking a
  * date and time. initView first installs listeners and text adapters, then fills the wheels with
  * lists and selects either the current time or the preset time string. Each fling end feeds the
- * new wheel position into the mCur* fields, and a month or year change rebuilds the day list. The
+ * new wheel position into the mCur* fields, and a month or year change rebuilds the day list. If
+ * setSelectRange has set limits, a choice outside them is moved to the nearest limit. The
  * confirm button builds a "yyyy-MM-dd HH:mm:00" string from the mCur* fields and hands it to
  * BaseDialog's tipCloseAndReturn; cancel calls tipClose.
  */
@@ -73,6 +74,13 @@
 	 */
 	private String time = "";
 
+	/**
+	 * Inclusive limits of the selectable range, in the same form as time. An empty limit leaves
+	 * that side open.
+	 */
+	private String minTime = "";
+	private String maxTime = "";
+
 	private String title;
 
 	/**
@@ -92,6 +100,21 @@
 				Gravity.BOTTOM, false, true);
 		this.title = title;
 		this.time = time;
+	}
+
+	/**
+	 * Limits the selectable time. Both limits are inclusive, and an empty string leaves that side
+	 * open. Call this before the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if minTime is later than maxTime
+	 */
+	public void setSelectRange(String minTime, String maxTime) {
+		if (!StringUtils.isEmpty(minTime) && !StringUtils.isEmpty(maxTime)
+				&& toSortKey(minTime) > toSortKey(maxTime)) {
+			throw new IllegalArgumentException("minTime is later than maxTime");
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
 	}
 
 
@@ -145,6 +168,8 @@
 				} else if(v == mMinuteWheel){
 					setMinute(pos);
 				}
+				// The new position is stored by now, so the whole choice can be checked.
+				keepInRange();
 			}
 		};
 		mYearWheel.setOnEndFlingListener(mListener);
@@ -241,14 +266,10 @@
 		prepareDayData(year, month);
 		setSelectDate(time);
 
-		// This copies the values chosen by setSelectDate, whether preset or current, so that
-		// confirming without scrolling returns them. The day is converted to a 0-based index, so
-		// day 15 becomes 14.
-		mCurYear = year;
-		mCurMonth = month;
-		mCurDate = day - 1;
-		mCurHour = hour;
-		mCurMinute = minute;
+		// The values chosen by setSelectDate, whether preset or current, are copied so that
+		// confirming without scrolling returns them. They may lie outside the selectable range.
+		copySelectDate();
+		keepInRange();
 	}
 
 	private void prepareDayData(int year, int month) {
@@ -301,6 +322,46 @@
 	}
 
 
+
+	/**
+	 * Copies the values chosen by setSelectDate into the mCur* fields. The day is converted to a
+	 * 0-based index, so day 15 becomes 14.
+	 */
+	private void copySelectDate() {
+		mCurYear = year;
+		mCurMonth = month;
+		mCurDate = day - 1;
+		mCurHour = hour;
+		mCurMinute = minute;
+	}
+
+	/**
+	 * Moves the wheels to the nearest limit when the current choice lies outside the range.
+	 */
+	private void keepInRange() {
+		long current = toSortKey(mCurYear, mCurMonth, mCurDate, mCurHour, mCurMinute);
+		if (!StringUtils.isEmpty(minTime) && current < toSortKey(minTime)) {
+			setSelectDate(minTime);
+			copySelectDate();
+		} else if (!StringUtils.isEmpty(maxTime) && current > toSortKey(maxTime)) {
+			setSelectDate(maxTime);
+			copySelectDate();
+		}
+	}
+
+	private long toSortKey(String string) {
+		return toSortKey(CalendarUtil.getYear(string), CalendarUtil.getMonth(string) - 1,
+				CalendarUtil.getDay(string) - 1, CalendarUtil.getHour(string),
+				CalendarUtil.getMinute(string));
+	}
+
+	/**
+	 * A number that grows with time, used only for comparing. month and date are 0-based. Every
+	 * month counts as 31 days, so the key is not a real number of minutes.
+	 */
+	private long toSortKey(int year, int month, int date, int hour, int minute) {
+		return (((year * 12L + month) * 31 + date) * 24 + hour) * 60 + minute;
+	}
 
 	private void setDate(int date) {
 		if (date != mCurDate) {
